The favourites tests only ever unlike the sole favourite. That means a like/unlike that wipes every stored favourite would still pass. We want a check that unliking a category removes just that category and leaves other stored favourites untouched, because losing a user's other favourites is a real risk.

Today the first test likes category 0 on its details screen, asserts one stored meme, then unlikes and asserts that getAllMemes() has size 0. With exactly one favourite in the database, "remove this category" and "remove everything" give the same result. An unlike that clears the table, or deletes the wrong row, goes unnoticed. The file's header comment also only says that unliking "removes it", which leaves the point open.

I want a separate test rather than an extra meme in the first test. The first test ends by checking that an empty favourites screen finishes with a toast. Seeding another favourite there would force me to drop or weaken that check. A new test can seed one favourite straight through db.addMeme, the same way the second test does. It can then drive the same memes screen, details screen and options-panel actions (item 1 for like, item 0 for unlike) that the first test uses. I keep those few setup lines inline, matching the first test, rather than reshaping it.

The seeded meme must not collide with category 0, which stores "Y U No Guy". So I give it the name "Other Meme" and plain placeholder strings for its image and parsing URL. The test never opens the favourites screen, so no image is loaded from them. I only compare them back from the database.

Example: the database starts with "Other Meme". Liking category 0 gives two stored memes. Unliking then shows the "Removed from favourites" toast. The correct outcome is exactly one remaining meme, named "Other Meme" with parsing URL "other-parsing-url". An unlike that cleared everything would leave 0 and fail. One that removed the wrong row would leave "Y U No Guy" and fail. Only one meme remains, so the order of getAllMemes does not matter. setUp already empties the database and resets TitlesFragment's static state, so the new test starts clean. I also update the header comment so it states that unliking keeps other favourites.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of favourites. Liking a category on its details screen stores it in
- * MemesDatabaseHelper and lists it on the favourites screen, unliking removes it, and an empty
- * favourites screen finishes with a toast. setUp empties the database and resets TitlesFragment's
- * static list and page, so each test starts on page one with no favourites. The second test checks
+ * MemesDatabaseHelper and lists it on the favourites screen, unliking removes it but keeps other
+ * favourites, and an empty favourites screen finishes with a toast. setUp empties the database and
+ * resets TitlesFragment's static list and page, so each test starts on page one with no favourites.
+ * The second test checks
  * that a reload after pause and resume keeps the grid's list whole. It then opens a favourite's
  * details and passes them to a MemesTest helper for paging.
  */
@@ -131,4 +132,27 @@
 		MemesTest.pullAppendsPageTwoAndARebuiltViewStartsAgain(Robolectric.buildActivity(
 				FragmentFavoritosLayoutSupport.DetailsFavoritosActivity.class, details).setup().get());
 	}
+
+	@Test
+	public void unlikeRemovesOnlyThatCategoryAndKeepsOtherFavourites() {
+		// A favourite stored directly, which unliking another category must leave in place.
+		db.addMeme(new Meme("Other Meme", "other-image-url", "other-parsing-url"));
+		FragmentLayoutSupport memes = Robolectric.buildActivity(FragmentLayoutSupport.class).setup().get();
+		PullToRefreshGridView categories = TestSupport.find(memes.getWindow().getDecorView(), PullToRefreshGridView.class);
+		TestSupport.waitUntil("the categories", () -> categories.getRefreshableView().getAdapter().getCount() > 0);
+		FragmentLayoutSupport.DetailsActivity details = Robolectric.buildActivity(
+				FragmentLayoutSupport.DetailsActivity.class, new Intent().putExtra("index", 0)).setup().get();
+		PullToRefreshGridView images = TestSupport.find(details.getWindow().getDecorView(), PullToRefreshGridView.class);
+		TestSupport.waitUntil("the category's images", () -> images.getRefreshableView().getAdapter() != null);
+
+		details.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, 1, 0); // Like
+		assertEquals(2, db.getAllMemes().size());
+		details.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, 0, 0); // Unlike
+		assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
+		// Only the unliked category is gone; the other favourite is still stored as it was.
+		List<Meme> left = db.getAllMemes();
+		assertEquals(1, left.size());
+		assertEquals("Other Meme", left.get(0).getName());
+		assertEquals("other-parsing-url", left.get(0).getParsingUrl());
+	}
 }
